After a dry run or a real cleanup, the result screen shows only overall totals followed by a flat list of every file, and that list is cut after 25000 characters. On a device with many cache folders, users cannot tell which folders take up the space, which ones a cleanup would free, or which ones still hold files that could not be deleted. Both result screens should start with a short summary: one line per cache folder with its file count and size, largest first, and any undeleted files noted.

Today the walk starts at scanDirectory. It descends through ordinary folders, and when it meets a folder whose lowercased name is "cache" or starts with ".thumb", ".thrash" or ".shared", it hands that folder to clearDirectory. clearDirectory visits every file underneath. For each file it appends one line to log: the path, a dash and the formatted size. In a dry run it also adds the file to totalBytes and deletedCount. In the real pass the same happens, but only when delete returns true. A failed delete only gets the not-deleted marker in the log.

showCleanupResult then prints a header and the log. In the dry run the header comes from R.string.cleanupResult, filled with the count and the size. In the real pass it is the per-volume lines, or the single details_cleanup line below R. Either way, the log is cut after 25000 characters and "\n+..." is appended.

That layout answers only one question: how much in total. Every file lands in one undifferentiated list. A busy phone can have hundreds of cache folders with thousands of thumbnails, so the cut at 25000 characters hides most of the log anyway. The user cannot see which folder is responsible for most of the bytes. After the real pass it is worse. Undeleted files show up only as scattered markers inside a list that may be truncated, so whole folders that resisted deletion can vanish from view.

The information is already available during the walk. The problem is that nothing remembers which cache folder a file belongs to. At the moment scanDirectory calls clearDirectory(child), it knows exactly which folder is the cache root. clearDirectory then recurses with its own argument and loses that root. So I will keep the root in a private field, currentCacheFolder. scanDirectory sets it to the child's absolute path right before calling clearDirectory and resets it to null right after. Because clearDirectory never calls scanDirectory, these calls cannot nest, and one field is enough.

The totals live in a LinkedHashMap keyed by that path. Each value is a long[3]: file count, bytes, and failed deletions. I prefer a small array over a new value type because it keeps the change inside this file. The map is private and only this class reads it.

A small helper, recordInFolder(fileSize, counted), is called at exactly the points where totalBytes and deletedCount grow, and additionally in the not-deleted branch with counted false. That way the per-folder counts add up to deletedCount and totalBytes for everything reached through scanDirectory. If clearDirectory is ever called without a root being set, the helper does nothing rather than inventing a key.

I considered another way: parse folder names back out of the finished log. The log mixes formatted sizes and localized markers into each line, and it is already cut for display. Parsing it would be fragile and would still lose the failure counts once the log is truncated.

I also considered keying the map by the dir argument of each clearDirectory call. That would split one cache folder into many entries, one per subfolder, which is the flat-list problem again at folder level. Keying by the root that scanDirectory recognised gives exactly one line per folder the user would think of as "a cache".

The walk runs on a background thread, and the result is built on the UI thread after the pass. That is the same pattern already used for log, totalBytes and deletedCount, so the map follows the same discipline.

It must be cleared when a new pass begins. The log and the count are reset from the task side, but that code is outside this class. So startSimulation and startRealCleanup, which both set the simulation and cancelled flags for the new pass, will also clear folderTotals and reset currentCacheFolder. Without that, the real pass would add its numbers on top of the dry run's numbers. onDestroy clears the map next to volumes.

buildFolderSummary copies the entries and sorts them by bytes, descending, with Collections.sort. That sort is stable, so equal sizes keep the order of the walk. It prints at most MAX_SUMMARY_FOLDERS lines, set to 20. If more folders exist it adds a "+N..." line, and it always ends with a blank line to separate the summary from the file log. Each line reads path, colon, count, dash, formatted size. When a folder had failures, it appends a dash, the failure count and the existing not_deleted string. Reusing that resource avoids touching the string files and keeps the wording the user already sees in the log.

When the map is empty, the method returns an empty string. So a walk that finds no cache folders produces exactly today's text. In the dry run the summary goes right after the cleanupResult header. In the real pass it goes after the volume or details_cleanup lines. In both cases it comes before the truncated log, so it is never cut. I also update the class header comment to say the walk now shares folderTotals and that both result screens open with the summary.

Some edge cases need thought. A cancelled pass stops clearDirectory at its next check. scanDirectory still resets currentCacheFolder on the way out, and the summary shows what was walked so far, consistent with the totals. In the real pass, files whose names contain "nomedia" are skipped without being counted today, and they stay uncounted per folder too. The dry run still counts them, as it does in the overall totals. A folder where every delete failed gets an entry with count 0, size 0 and a failure count, so it sorts to the bottom, and it appears only if it is among the first MAX_SUMMARY_FOLDERS lines; otherwise it is folded into the "+N..." line. Exceptions inside clearDirectory are caught per level as before, and files recorded before the exception stay recorded.

Here is an example. Suppose a dry run finds /sdcard/A/cache with three files of 1 MB each and /sdcard/B/.thumbnails with one 5 MB file. Today the screen shows the header with "4" and the formatted 8 MB, then four file lines. With the new lines, the header is followed by "/sdcard/B/.thumbnails: 1 - " plus the formatted 5 MB, then "/sdcard/A/cache: 3 - " plus the formatted 3 MB, then a blank line, then the same four file lines. Now suppose that in the real pass one of A's files fails to delete. The A line reads 2, the formatted 2 MB, then "- 1 " and the not-deleted text, while deletedCount becomes 3.

A test should pin down several things. The per-folder counts and bytes sum to deletedCount and totalBytes after a walk of a temporary tree. A subfolder inside a cache folder is attributed to its cache root. The ordering is by size with stable ties. The map is empty after a new pass starts. A tree with no cache folders leaves the result text unchanged. Failed deletions, which can be simulated with a read-only directory, increment only the failure slot.

@@ -4,8 +4,9 @@
  * runs a real pass that deletes those files, and finally shows counts, sizes and a per-file log.
  * Permission and settings results return through three launchers registered in onCreate, and
  * static bridge methods let callback classes reach the private steps. The walk methods
- * scanDirectory and clearDirectory share totalBytes, deletedCount, log, currentPath, simulation
- * and cancelled with the UI methods. The flags resultShown and cleanupFinished record how far the
+ * scanDirectory and clearDirectory share totalBytes, deletedCount, log, folderTotals, currentPath,
+ * simulation and cancelled with the UI methods; both result screens open with a per-folder summary
+ * built from folderTotals. The flags resultShown and cleanupFinished record how far the
  * user got, and manageOnBackPressed reads them.
  */
 package com.torvizo.cachecleaner;
@@ -72,6 +73,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Home */
 
@@ -117,6 +121,18 @@
      */
     public StringBuilder log;
     /**
+     * Per cache folder totals of the current pass, keyed by the absolute path of the folder that
+     * scanDirectory recognised; each value holds the file count at index 0, the bytes at index 1
+     * and the files that could not be deleted at index 2. Cleared when a pass starts.
+     */
+    private final LinkedHashMap<String, long[]> folderTotals = new LinkedHashMap<>();
+    /**
+     * The cache folder whose tree clearDirectory is emptying; null outside such a tree.
+     */
+    private volatile String currentCacheFolder;
+    /** Maximum number of folders listed in the summary ahead of the per-file log. */
+    private static final int MAX_SUMMARY_FOLDERS = 20;
+    /**
      * Free-space readings per volume; on Android R and above showCleanupResult reports the gain
      * between freeSpace and currentFreeSpace.
      */
@@ -215,6 +231,7 @@
         cancelled = true;
         volumes.clear();
         volumes = null;
+        folderTotals.clear();
         // Each launcher is unregistered so no result is delivered to this fragment after
         // destruction.
         permissionLauncher.unregister();
@@ -515,6 +532,9 @@
         // With simulation false, clearDirectory deletes files instead of only listing them.
         simulation = false;
         cancelled = false;//serve per farlo ripartire
+        // The real pass keeps its own per-folder totals, not those of the dry run.
+        folderTotals.clear();
+        currentCacheFolder = null;
 
         progressView.setVisibility(View.GONE);
         actionButton.setText(R.string.cancel);
@@ -537,6 +557,8 @@
 
         simulation = true;
         cancelled = false;
+        folderTotals.clear();
+        currentCacheFolder = null;
 
         // Looks up the button and progress text again from rootView rather than relying on the
         // fields bound in startHome.
@@ -617,6 +639,8 @@
             Object[] args = {Integer.toString(deletedCount), SizeFormatter.format(totalBytes)};
             final String text = requireContext().getResources().getString(R.string.cleanupResult, args);
             final StringBuilder logWithHeader = (new StringBuilder(text ));
+            // The per-folder summary comes before the log, so the log cut never hides it.
+            logWithHeader.append(buildFolderSummary());
             // the shown log is cut after 25000 characters
             if (log.length() > 25000) logWithHeader.append(log.substring(0, 25000)).append( "\n+...");
             else {
@@ -676,6 +700,7 @@
                 details.append(requireContext().getResources().getString(R.string.details_cleanup,args2));
             }
             Logger.debug(details.toString());
+            details.append(buildFolderSummary());
             if (log.length() > 25000) details.append(log.substring(0, 25000)).append("\n+...");
             else {
                 details.append(log);
@@ -719,7 +744,10 @@
                 final String name = child.getName().toLowerCase();
                 // cache-like folders are emptied, all other folders are searched further
                 if (name.equals( "cache") || name.startsWith( ".thumb") || name.startsWith( ".thrash") || name.startsWith(".shared")) {
+                    // Every file below this folder is attributed to it in folderTotals.
+                    currentCacheFolder = child.getAbsolutePath();
                     clearDirectory(child);
+                    currentCacheFolder = null;
                 } else {
                     scanDirectory(child);
                 }
@@ -759,16 +787,19 @@
                             log.append('\n');
                             totalBytes+=fileSize;
                             deletedCount++;
+                            recordInFolder(fileSize, true);
                         }
                         else if (!file.getName().contains("nomedia")) {
                             // Totals grow only when delete returns true; failed files are still
-                            // logged with the not-deleted marker.
+                            // logged with the not-deleted marker and counted against their folder.
                             if (file.delete()) {
                                 log.append('-').append(getString(R.string.deleted));
                                 totalBytes+=fileSize;
                                 deletedCount++;
+                                recordInFolder(fileSize, true);
                             } else {
                                 log.append('-').append(getString(R.string.not_deleted));
+                                recordInFolder(fileSize, false);
                             }
                         }
                         // Ends each real-pass entry, skipped nomedia files included, so every file
@@ -782,6 +813,56 @@
         }
 
 
+    }
+
+    /**
+     * Adds one file to the totals of the cache folder being emptied; counted files raise the file
+     * count and byte total, files that could not be deleted raise the failure count. Files reached
+     * outside a folder recognised by scanDirectory are not recorded.
+     */
+    private void recordInFolder(long fileSize, boolean counted) {
+        final String folder = currentCacheFolder;
+        if (folder == null) return;
+        long[] totals = folderTotals.get(folder);
+        if (totals == null) {
+            totals = new long[3];
+            folderTotals.put(folder, totals);
+        }
+        if (counted) {
+            totals[0]++;
+            totals[1] += fileSize;
+        } else {
+            totals[2]++;
+        }
+    }
+
+    /**
+     * Builds the summary that opens both result screens: one line per cache folder with its file
+     * count and formatted size, largest first, at most MAX_SUMMARY_FOLDERS lines, followed by a
+     * blank line. Returns an empty string when no folder recorded anything, so the result text is
+     * then the same as without a summary.
+     */
+    private String buildFolderSummary() {
+        if (folderTotals.isEmpty()) return "";
+        final ArrayList<Map.Entry<String, long[]>> entries = new ArrayList<>(folderTotals.entrySet());
+        // Collections.sort is stable, so folders of equal size keep the order of the walk.
+        Collections.sort(entries, (e1, e2) -> Long.compare(e2.getValue()[1], e1.getValue()[1]));
+        final int shown = Math.min(entries.size(), MAX_SUMMARY_FOLDERS);
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            final Map.Entry<String, long[]> entry = entries.get(i);
+            final long[] totals = entry.getValue();
+            summary.append(entry.getKey()).append(": ").append(totals[0]).append(" - ").append(SizeFormatter.format(totals[1]));
+            if (totals[2] > 0) {
+                summary.append(" - ").append(totals[2]).append(' ').append(getString(R.string.not_deleted));
+            }
+            summary.append('\n');
+        }
+        if (entries.size() > shown) {
+            summary.append("+").append(entries.size() - shown).append("...\n");
+        }
+        summary.append('\n');
+        return summary.toString();
     }
 
     private void clearSystemCache() {
